Today the realm can only drop cached authorization for the user making the call, or for every user at once. When an administrator changes another user's roles or permissions, the first option never reaches that user and the second throws away everyone's cached permissions. Cached permissions should be removable for just the affected users, named either by user name or by user id. This covers users signed in more than once. Callers should learn how many entries went. Other users' cached permissions stay untouched, and the existing clear methods keep working as before.

The realm has three ways to invalidate cached data. clearCached takes the principals of the subject on the calling thread and clears both caches for them. clearCachedAuthorizationInfo() does the same for the authorization cache only. clearAllCachedAuthorizationInfo walks every key of the authorization cache and removes it. The first two are tied to whoever is calling, and the third is all or nothing. Through ShiroUtils the program already calls the all-users variant, most likely after role or permission maintenance.

In that maintenance the caller is almost never the affected user. An administrator edits the roles of another account. clearCachedAuthorizationInfo() then removes the administrator's own entry, which did not change, and leaves the edited user's stale entry alone. The only way to reach the edited user is to flush everyone. Every signed-in user then reloads roles and permissions from SystemRoleService on their next check, for a change that concerned one person.

The cache keys give enough to be more precise. doGetAuthenticationInfo builds a SimpleAuthenticationInfo whose principal is authUser.getUser(), a UserEntity. Shiro's default authorization cache key is the subject's PrincipalCollection, so each entry's primary principal is probably that UserEntity. The entity carries getUserName() and getId(), and the realm already uses both: the name to look the user up, the id to load roles and permissions. So each cached entry can be matched to a user by name or by id without calling any service.

I prefer scanning the cache over rebuilding a key and calling clearCachedAuthorizationInfo(PrincipalCollection). Rebuilding a key would need a PrincipalCollection that compares equal to the stored one. That rests on how UserEntity implements equality, and I would have to check that first. It would also need the full UserEntity, while the administrator may only hold a name or an id. A user signed in from two browsers probably owns two entries with different keys, and a scan finds both. The scan is the same key walk clearAllCachedAuthorizationInfo already does, with a filter added. The cost is linear in the number of cached entries, which is fine for an administrative action.

I want both lookups. Role assignment screens probably work with user ids, since fetchRolesByUserId and fetchPermissionsByUserId are keyed by id. Other callers, such as account management or a SAAS master pushing changes, may only know user names. Each lookup gets a varargs form for one or a few users and a Collection form for lists. The varargs form delegates to the Collection form through Arrays.asList. A null array yields 0 instead of failing. Both paths end in one private routine, with a flag that picks whether the user name or the id is compared.

The new methods need names of their own. The obvious overload, clearCachedAuthorizationInfo(String), would sit beside the inherited protected clearCachedAuthorizationInfo(PrincipalCollection) and the public no-argument method. A call with a literal null would then be ambiguous, and a reader would struggle to tell the variants apart. ByUserName and ByUserId suffixes keep the intent clear. They also leave existing signatures as they are, so the ShiroUtils call keeps compiling and keeps flushing everything.

Each method returns the number of entries removed. An administrator tool can then tell "the user was signed in and their permissions were refreshed" from "nothing was cached for that user". clearAllCachedAuthorizationInfo stays void, because its callers use it as a statement and nothing there asks for a count.

Input is normalised into a HashSet. Null and blank values are dropped with StringUtil.isNotBlank, which the realm already uses on getSaasId and which is therefore probably null-safe. Values are not trimmed: user names and ids are compared exactly as stored, and trimming could match a different account. If nothing is left after filtering, or getAuthorizationCache() returns null because authorization caching is off, the routine returns 0 and never touches the cache.

For each key, a small helper takes the primary principal when the key is a PrincipalCollection, or uses the key itself otherwise, and returns it only if it is a UserEntity. Keys of any other shape are skipped, so the scan cannot fail on a cast. getPrimaryPrincipal on an empty collection returns null, and that is skipped the same way. A user whose stored name or id is null never matches, because the routine checks for null before looking the value up in the set.

The keys are copied into an ArrayList before anything is removed. Whether cache.keys() returns a copy or a live view depends on the configured cache manager, and removing entries while walking a live view could throw ConcurrentModificationException. The copy makes the new routine safe either way. I leave clearAllCachedAuthorizationInfo as it is, because this task is not about changing it.

The authentication cache stays out of scope. Its entries are probably keyed differently: the token's user name on store, and the available principal on removal. Per-user clearing there would be a separate question. The new methods therefore clear authorization info only, and their names and Javadoc say so.

A removed entry is rebuilt lazily. doGetAuthorizationInfo takes the principal from the subject on the calling thread, so the edited user's next permission check on their own request reloads their roles by user name and id. Nothing has to be rebuilt eagerly for them, and the administrator's thread never builds the edited user's info.

Take an example with three cached entries: two for "zhangsan" from two logins, one for "admin". Today, if the admin calls clearCachedAuthorizationInfo() after editing zhangsan, the admin's own entry goes and both zhangsan entries remain. If the admin calls clearAllCachedAuthorizationInfo, all three go. With the new lines, clearCachedAuthorizationInfoByUserName("zhangsan") removes the two zhangsan entries, returns 2, and keeps the admin entry. clearCachedAuthorizationInfoByUserId with zhangsan's id gives the same result. clearCachedAuthorizationInfoByUserId("", null) filters down to an empty set and returns 0 without scanning. For a user who is not signed in, the scan finds no match and returns 0.

Beyond the methods, the imports grow by ArrayList, Arrays, Collection, HashSet and Set. The header comment now mentions clearing named users. The comment where the UserEntity becomes the principal notes that the per-user methods depend on it. The comment in clearAllCachedAuthorizationInfo points to the narrower methods. A test should pin down several things: entries for two users where only the named one's go, with the right count; two entries for the same name both removed; matching by id and by name; blank and null input returning 0; a null authorization cache returning 0; and clearAllCachedAuthorizationInfo still emptying the cache.

@@ -3,8 +3,8 @@
  * roles and permissions through SystemRoleService. On login it refuses stopped accounts and
  * accounts that do not fit the SAAS master or slave mode, then checks credentials. After that it
  * fills the current Shiro session with a SessionData under "user", plus any attributes a
- * configured ApplicationSessionResolver returns. The clear methods drop cached data either for the
- * current subject or for all users.
+ * configured ApplicationSessionResolver returns. The clear methods drop cached data for the current
+ * subject, for all users, or only the authorization entries of users named by user name or user id.
  */
 package io.maple.framework.core.shiro;
 
@@ -18,7 +18,12 @@
 import io.maple.framework.system.service.SystemRoleService;
 import io.maple.framework.system.service.SystemUserService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -115,7 +120,8 @@
 			}
 
 			// The UserEntity becomes the subject's principal, and its stored password becomes the
-			// credentials to compare.
+			// credentials to compare. The per-user clear methods find authorization cache entries
+			// through this principal's user name and id.
 			SimpleAuthenticationInfo info = new SimpleAuthenticationInfo(authUser.getUser(), authUser.getUser().getPassWord(),
 					this.getName());
 			// For CasUsernamePasswordToken the override below skips the comparison. Shiro's base
@@ -182,7 +188,8 @@
 		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
 		if (cache != null) {
 			// Every user's entry is removed, so each user's next permission check reloads roles
-			// and permissions from SystemRoleService.
+			// and permissions from SystemRoleService. When only some users' roles changed, the
+			// per-user clear methods below keep the other users' entries.
 			for (Object key : cache.keys()) {
 				cache.remove(key);
 			}
@@ -190,9 +197,89 @@
 	}
 
 	/**
+	 * 按用户名清除指定用户的授权信息缓存，返回清除的缓存条目数
+	 */
+	public int clearCachedAuthorizationInfoByUserName(String... userNames) {
+		return userNames == null ? 0 : clearCachedAuthorizationInfoByUserName(Arrays.asList(userNames));
+	}
+
+	/**
+	 * 按用户名清除指定用户的授权信息缓存，返回清除的缓存条目数
+	 */
+	public int clearCachedAuthorizationInfoByUserName(Collection<String> userNames) {
+		// A user signed in more than once may own more than one entry; all of them are removed.
+		return removeAuthorizationCacheEntries(toLookupSet(userNames), true);
+	}
+
+	/**
+	 * 按用户ID清除指定用户的授权信息缓存，返回清除的缓存条目数
+	 */
+	public int clearCachedAuthorizationInfoByUserId(String... userIds) {
+		return userIds == null ? 0 : clearCachedAuthorizationInfoByUserId(Arrays.asList(userIds));
+	}
+
+	/**
+	 * 按用户ID清除指定用户的授权信息缓存，返回清除的缓存条目数
+	 */
+	public int clearCachedAuthorizationInfoByUserId(Collection<String> userIds) {
+		return removeAuthorizationCacheEntries(toLookupSet(userIds), false);
+	}
+
+	/**
 	 * 清除当前用户的授权信息缓存
 	 */
 	public void clearCachedAuthorizationInfo() {
 		this.clearCachedAuthorizationInfo(SecurityUtils.getSubject().getPrincipals());
 	}
+
+	/**
+	 * 移除用户名或用户ID在给定集合中的授权缓存条目
+	 */
+	private int removeAuthorizationCacheEntries(Set<String> values, boolean matchUserName) {
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		if (cache == null || values.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		// The keys are copied first so the cache is never changed while its key set is walked.
+		for (Object key : new ArrayList<Object>(cache.keys())) {
+			UserEntity user = userOf(key);
+			if (user == null)
+				continue;
+
+			String value = matchUserName ? user.getUserName() : user.getId();
+			if (value != null && values.contains(value)) {
+				cache.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 取得缓存键对应的用户，无法识别的键返回null
+	 */
+	private static UserEntity userOf(Object cacheKey) {
+		// Authorization entries are keyed by the subject's principals, whose primary principal is
+		// the UserEntity set in doGetAuthenticationInfo.
+		Object principal = cacheKey instanceof PrincipalCollection ? ((PrincipalCollection) cacheKey).getPrimaryPrincipal() : cacheKey;
+		return principal instanceof UserEntity ? (UserEntity) principal : null;
+	}
+
+	/**
+	 * 去除空值后的查找集合
+	 */
+	private static Set<String> toLookupSet(Collection<String> values) {
+		Set<String> result = new HashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				// Values are compared exactly as stored, so they are not trimmed.
+				if (StringUtil.isNotBlank(value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
 }
